The detail and comment tests assert less than their comments promise. The already-collected case says the server keeps one entry, but it only checks that no toast appears. The collect test never checks that a second tap on an item the user just collected does nothing. The comment test checks the cleared box and the server's newest post only for the button path, not for the keyboard send path. The tests should check these outcomes against the server. Without that, a duplicate collect or a half-working send action passes silently.

In `showsTheItemWithItsCollectStateAndReplyCount`, item 3 is collected through the API before the screen opens, and then the collect button is tapped. The comment says the tap sends nothing, "so the server keeps one entry and no toast shows". Only the toast half is asserted, with `assertNull(ShadowToast.getTextOfLatestToast())`. If the screen sent a second collect and the server stored it quietly, or if the toast was suppressed for some other reason, the test would still pass. The claim about the server needs its own assertion.

`collectsForALoggedInUserOnly` covers the guest toast and a first successful collect of item 4. It stops there. The header says an item already collected sends nothing, and the only check of that uses an item collected behind the screen's back. The natural follow-up is to open item 4 again after the screen itself has collected it. A fresh detail should load it as collected, and a tap should change nothing.

This check cannot look at the latest toast text the way the first test does, because "收藏成功" is already the latest toast at that point. A second success toast would look the same. Robolectric's `ShadowToast.shownToastCount()` avoids this. I record the count before the tap, idle the looper with `waitFor(() -> true)` as the first test already does, and expect the count to be unchanged. I also expect the server list to still hold one entry. Before the change, a regression that re-collected would leave the latest toast as "收藏成功" and the test would pass. After it, the count would go from n to n+1 and the list size from 1 to 2, and the test fails.

Both collect checks read the size of the user's collect list. Both comment checks read the newest post's content for an item. That is enough repetition to justify two small private helpers next to `text`. `collectCount(userId)` returns the size of `getCollectList(userId)`'s "data" array. `newestComment(id)` returns the first post's content from `getCommentList("", id)`. The existing note about the empty first argument belongs on the second helper, and the call site's comment is trimmed so it no longer repeats it. The helpers return plain `int` and `String`, so no new imports are needed. `commentSendNeedsTextAndALoggedInUser` keeps its raw call, because it asserts an empty array and `newestComment` would fail on `getJSONObject(0)` there.

In `commentsOpenForTheSameItemAndPostAComment`, the keyboard path is checked only by the adapter reaching two rows. The header says each post clears the box and reloads the list. A send action that refetched the list but left "再来一条" in the box would pass today. So after the second `waitFor`, I assert the box is empty and that `newestComment("5")` is "再来一条". That shows the second post reached the server and sits ahead of "长得真好". I also assert that a toast was shown after the editor action and that the latest one reads "评论成功". I record `shownToastCount()` just before `onEditorAction`. I use "greater than" rather than exactly one more, because I do not want to depend on whether the reload itself toasts.

There is one timing caveat for the collect checks. If a stray request did go out, its answer arrives on an io thread. The server might not have recorded it by the time `collectCount` runs, just as the existing toast assertion may run before a late toast. These checks therefore catch a duplicate that has landed by then, rather than prove none was sent. They are still strictly stronger than today. They also fit the file's approach of treating one idle of the main looper as enough for a tap that sends nothing.

Nothing existing is loosened. The first test keeps its `assertNull` on the toast and gains the count check. The second keeps its check that item 4 is first in the list. The third keeps its adapter counts and first-post assertion, now read through the helper with the same call and arguments. The comment in the first test about the server keeping one entry becomes true as written.

@@ -45,6 +45,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number of entries in the user's collect list on the server. */
+    private static int collectCount(String userId) {
+        return call(HttpInterfaceIml.getCollectList(userId)).getJSONArray("data").size();
+    }
+
+    /**
+     * The content of an item's newest post on the server. The empty first argument still yields
+     * the item's posts, newest entry first.
+     */
+    private static String newestComment(String id) {
+        return call(HttpInterfaceIml.getCommentList("", id)).getJSONArray("posts").getJSONObject(0).getString("content");
+    }
+
     @Test
     public void showsTheItemWithItsCollectStateAndReplyCount() {
         // One collection and one comment are made on the server before the screen opens, so it
@@ -68,6 +81,7 @@
         // runs before the toast check.
         waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collectCount(userId));
     }
 
     @Test
@@ -84,6 +98,15 @@
         waitForToast("收藏成功");
         // The user's collect list starts with item 4, so the tap reached the server.
         assertEquals(4, call(HttpInterfaceIml.getCollectList(userId)).getJSONArray("data").getJSONObject(0).getIntValue("id"));
+
+        // A detail opened afresh loads item 4 as collected, so a second tap sends nothing: no new
+        // toast shows and the server still holds one entry.
+        DetailActivity again = detail("4");
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.collect).performClick();
+        waitFor(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, collectCount(userId));
     }
 
     @Test
@@ -105,15 +128,19 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", box.getText().toString());
-        // The empty first argument still yields item 5's posts, newest entry first with the text
-        // just sent.
-        assertEquals("长得真好", call(HttpInterfaceIml.getCommentList("", "5")).getJSONArray("posts").getJSONObject(0).getString("content"));
+        // Item 5's newest post is the text just sent.
+        assertEquals("长得真好", newestComment("5"));
 
         box.setText("再来一条");
+        int toasts = ShadowToast.shownToastCount();
         // The editor's send action goes through the same path as the button, so a second comment
-        // makes two rows.
+        // makes two rows, toasts success, clears the box and becomes the newest post.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", box.getText().toString());
+        assertEquals("再来一条", newestComment("5"));
     }
 
     @Test
